The circular list only ever moves elements towards the end of the ring. Inserting at the front therefore copies every element, and removing the last element copies every element before it, even though a ring buffer could do both without moving anything. Removal also never clears the slot it gives up, so a removed element stays referenced until that slot happens to be reused. Clearing the list goes through the generic one-at-a-time path. Insertions and removals should move only the shorter side of the list, vacated slots should stop holding objects, and clearing should drop everything at once. The list's contents and order must stay the same.

Today every structural change moves elements one way only. add advances tail and, when the index is not the end, calls shiftUp(i, size) to push everything from i onwards one slot up. remove calls shiftUp(0, i) to push everything before i up over the hole, then advances head. Appending and removing index 0 cost nothing, but their mirror images cost the whole list. add(0, x) moves all size elements, and remove(size - 1) moves size - 1 of them. A ring exists so that both ends are cheap, and this class only gets half of that.

The second weakness is in remove. After shiftUp(0, i), the element that used to be first sits both in its old physical slot and one slot higher. Advancing head hides the old slot, but the ArrayList still holds the object there. When i is 0 nothing is shifted, so the removed object itself stays in elements. With a list that holds sample objects for a long time, as the packet monitor's hundred-entry buffer probably does, those stale references keep objects alive for no reason.

The fix follows from what the ring already supports. For add, an index in the front half should step head back one slot, which moves every logical index up by one, and then pull the first i elements back down so that slot i is free. An index in the back half keeps today's path. For remove, an index in the front half keeps today's shiftUp-and-advance-head path. An index in the back half pulls the elements after it down one slot and steps tail back. Either way, the slot that leaves the list is set to null first, through set, while it is still a valid index.

For this I need a counterpart to shiftUp: shiftDown(i, i2) copies elements i through i2 - 1 one slot down. It has to run from the bottom up so that each slot has already been copied down before the element above it lands there. It asserts i > 0, because set(i - 1, ...) would otherwise hit index -1 and throw.

I considered leaving add alone and only balancing remove, or the reverse. But the two halves mirror each other, and the class comment and the design both frame add and remove as a pair. Doing one without the other would leave an obvious gap. A bigger rewrite, such as System.arraycopy over a raw array, would also work. It would throw away the invariant that every access goes through get and set, and that invariant is what keeps the wrap-around logic in one place.

Ordering matters just as it already does in add. set rejects indices outside [0, size()), so the end must move before any write that uses the new numbering. In the front insert, head steps back first. Index 0 is then the fresh empty slot, and the old elements occupy 1 through size. shiftDown(1, i + 1) moves the first i of them into 0 through i - 1, and set(i, obj) fills the gap. When i is 0 the shift is skipped. In the back removal the order is reversed: shiftDown(i + 1, size), then set(size - 1, null) while that index is still valid, and only then does tail step back.

Stepping back means toPhysicalIndex now really sees negative input. When head is 0, head - 1 is -1, and the sign correction turns that into capacity - 1. Until now the correction was dead code, because every caller added nonnegative values. The comment there should say that it now matters.

Here is an example built with new CircularArrayList(4). capacity is then 5, head is 0 and tail is 3, so the list holds a, b, c in slots 0 to 2. Calling add(0, x) today moves tail to 4 and calls shiftUp(0, 3), which makes three copies before writing x at index 0. With the new lines, size / 2 is 1 and 0 < 1, so head becomes toPhysicalIndex(-1) = 4, and set(0, x) writes slot 4. Nothing is copied, and the order reads x, a, b, c.

Now take the same starting list and call remove(2). Today shiftUp(0, 2) writes b into slot 2 and a into slot 1, then head moves to 1. Slot 0 still holds a and the removed c is overwritten. With the new lines, 2 < 1 is false, so the back path runs. i + 1 < size is 3 < 3, which is false, so nothing is shifted. set(2, null) drops c and tail moves to 2. Nothing is copied and no stale reference is left.

Edge cases: with size 0, add(0, x) gives 0 < 0, which is false, so it takes the back path as before. With size 1, remove(0) also takes the back path: it clears slot 0 and steps tail back to where head is, which is the empty state. The capacity check in add still runs first, so a full list behaves as it does today. I also override clear to null every slot and reset head and tail to 0. AbstractList's clear goes through the iterator one element at a time, while this does the job in a single pass over the backing list. Callers see only an empty list either way.

Tests should run a long mixed sequence of add and remove at front, middle and back against an ArrayList, and compare contents after every step. The sequence should force head and tail through slot 0 in both directions. The tests should also fill the list to capacity and check that the exception still fires. After removals, the backing slots outside head..tail should hold null. A test should check that clear followed by adds starts fresh.

@@ -2,7 +2,9 @@
  * Fixed-capacity list stored in a ring of slots. head is the physical slot of index 0, and tail is
  * the slot just past the last element. One spare slot means head == tail only when the list is
  * empty. Every read and write goes through get and set, which add head and wrap the result. add
- * and remove use shiftUp to move a run of elements one slot up, then advance tail or head.
+ * and remove move whichever side of the index holds fewer elements: shiftUp moves a run one slot
+ * up and shiftDown one slot down, after which tail or head steps forward or back. Slots that fall
+ * outside the list are cleared so that removed elements can be collected.
  */
 package com.britevan.eyetv.util;
 
@@ -27,7 +29,7 @@
 
     private int toPhysicalIndex(int i) {
         // Java's % keeps the sign of the dividend, so -1 with capacity 4 gives -1 here and 3 after
-        // the correction.
+        // the correction. Stepping head or tail back from slot 0 relies on this.
         int i2 = i % this.capacity;
         return i2 < 0 ? i2 + this.capacity : i2;
     }
@@ -41,6 +43,15 @@
         }
     }
 
+    private void shiftDown(int i, int i2) {
+        assert i > 0 && i2 > i;
+        // Copies from the bottom up so that each slot has already been copied down before the
+        // element above it is written there.
+        for (int i3 = i; i3 < i2; i3++) {
+            set(i3 - 1, get(i3));
+        }
+    }
+
     @Override
     public void add(int i, Object obj) {
         int size = size();
@@ -48,6 +59,14 @@
             throw new IllegalStateException("Cannot add element. CircularArrayList is filled to capacity.");
         } else if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException();
+        } else if (i < size / 2) {
+            // Front half: head steps back first, which moves every index up by one and makes
+            // index 0 the fresh slot. The first i elements then move back down to free index i.
+            this.head = toPhysicalIndex(this.head - 1);
+            if (i > 0) {
+                shiftDown(1, i + 1);
+            }
+            set(i, obj);
         } else {
             // tail must advance before the shift and the write, because set rejects indices >=
             // size(). The new last index only becomes valid once size has grown.
@@ -74,13 +93,34 @@
             throw new IndexOutOfBoundsException();
         }
         Object object = get(i);
-        // The elements before i move up one slot and cover the removed one. Advancing head then
-        // drops the duplicated slot 0.
-        if (i > 0) {
-            shiftUp(0, i);
+        if (i < size / 2) {
+            // The elements before i move up one slot and cover the removed one. Slot 0 is cleared
+            // while still valid, and advancing head then drops it.
+            if (i > 0) {
+                shiftUp(0, i);
+            }
+            set(0, null);
+            this.head = toPhysicalIndex(this.head + 1);
+        } else {
+            // The elements after i move down one slot and cover the removed one. The last slot is
+            // cleared while still valid, and stepping tail back then drops it.
+            if (i + 1 < size) {
+                shiftDown(i + 1, size);
+            }
+            set(size - 1, null);
+            this.tail = toPhysicalIndex(this.tail - 1);
         }
-        this.head = toPhysicalIndex(this.head + 1);
         return object;
+    }
+
+    @Override
+    public void clear() {
+        // Drops every reference in one pass, then puts both ends back at slot 0.
+        for (int i = 0; i < this.capacity; i++) {
+            this.elements.set(i, null);
+        }
+        this.head = 0;
+        this.tail = 0;
     }
 
     @Override
